Hub state and its detail, device id and name, and the executing flag and its action belong together, but each half can only be observed through its own flow. A collector can therefore pair a new hub state with the previous detail, and two setter calls running at once can leave halves from different calls in place. Let observers read each of the three pairs as one consistent value, and make sure overlapping setter calls never leave a lasting mismatch. The existing flows and setters must keep their names, types and values, so current callers are unaffected.

AirProState treats three pairs of values as units, yet it publishes every half on its own. setHubState assigns _hubState and then _hubDetail, setDeviceInfo assigns _deviceId and then _deviceName, and setExecuting assigns _isExecuting and then _currentAction. Each assignment is atomic by itself, but nothing ties the two together. The comment above setHubState admits this, saying that a collector may briefly see the new state beside the old detail.

The hub service shows how that looks in practice. It sets CONNECTING with "连接中" and later CONNECTED with "已连接". Between the two assignments of the second call, hubState already holds CONNECTED while hubDetail still holds "连接中". A screen that combines both flows can draw that mixture for a moment. With a snapshot, the value goes from HubStatus(CONNECTING, "连接中") straight to HubStatus(CONNECTED, "已连接"), and no mixed value exists for anyone to collect.

There is a worse case that the comment does not mention. Suppose one thread calls setHubState with CONNECTED and "已连接" while another calls it with DISCONNECTED and some failure text. The first thread writes its state, the second writes both of its values, and then the first writes its detail. The flows now say DISCONNECTED with "已连接", and they stay that way until the next call. Whether the service really calls the setter from two threads at once still has to be checked, but this is process-wide state with public setters, so I prefer not to depend on callers being serialised.

The execution pair has the same gap. After setExecuting(true, "tap"), a call to setExecuting(false, "tap") first turns isExecuting false while currentAction still says "tap", and only then clears the action. On the way in, an idle state passes through a moment where isExecuting is true and the action is empty. With the snapshot the sequence is Execution(true, "tap") followed by Execution(false, ""). The rule that stopping clears the action stays as it is; I compute the resulting action once and use it for both the snapshot and currentAction.

I considered making the snapshot the only stored value and deriving hubState, hubDetail and the others from it. That would be tidier, but those properties are typed StateFlow, and callers read hubState.value directly, as the service test does while it waits for a state. Turning a mapped flow back into a StateFlow needs either a coroutine scope for stateIn or a custom StateFlow implementation. A scope living in a global object would make the derived value lag behind the setter, and the library does not intend StateFlow to be implemented by outside code. Keeping the individual flows and publishing the snapshots beside them is the compatible choice. Using combine in each collector would not help, because it would only merge the same two separate writes.

The snapshot alone solves the reader's problem, because one assignment to a MutableStateFlow replaces the whole pair. It does not solve overlapping setters, since each call now makes three assignments. I therefore put those assignments inside synchronized on one private lock. The call that enters last then decides the snapshot and both individual flows, so all of them agree once the setters return. One lock for the three pairs is enough: the sections are only a few assignments long, and separate locks would add fields for no visible gain.

Inside the lock I write the snapshot first. Code that waits until hubState has a certain value and then reads the snapshot will find that update, or a later one, already there. The reverse is not promised: someone who reacts to the snapshot and then reads hubDetail may still find the old text, which is why the comment on setHubState should keep its warning for the individual flows. One limit is worth knowing. A collector on an unconfined dispatcher can be resumed on the setter's thread while the lock is held, so such a collector should not block or call the same setter from there.

The new flows need starting values. I seed each snapshot from the current values of the individual flows, so the initial texts stay written in one place and the two forms cannot start out different. This requires the snapshots to be declared after the flows they read, because an object initialises its properties in order. Data classes suit the snapshots because StateFlow compares values with equals: setting the same state and detail again emits nothing, just as the individual flows behave now. A slow collector can still skip intermediate snapshots, but every one it receives is a pair from a single call.

Tests should pin down three things. After each setter returns, the snapshot must equal the pair read from the individual flows, including an empty action after setExecuting(false, "tap"). When two threads repeatedly set two different matched hub pairs, a reader polling the snapshot must only ever see matched pairs. Once those threads are joined, hubState and hubDetail must also match each other. The present code can fail that last check, although only with unlucky timing, so the test needs many iterations to be worth having.

@@ -2,7 +2,8 @@
  * Holds process-wide app status as read-only StateFlows backed by private mutable flows, so only
  * this object's setters change values while any number of collectors observe them. Hub state and
  * its detail, device id and name, and the executing flag and its action are each written together
- * as pairs.
+ * as pairs. Each pair is also published as one snapshot value, so a collector can read both halves
+ * from the same update.
  */
 package space.garbedex.air.pro
 
@@ -21,6 +22,23 @@
     const val APP_VERSION_CODE = 200
     const val DEFAULT_HUB_URL = "https://hub.example/air"
     const val RELEASES_URL = "https://hub.example/download/releases.json"
+
+    /**
+     * The hub connection state with the detail text that was set alongside it.
+     */
+    data class HubStatus(val state: HubConnectionState, val detail: String)
+    /**
+     * The device id and name as last set together.
+     */
+    data class DeviceInfo(val id: String, val name: String)
+    /**
+     * Whether an action is running and which one; the action is empty while nothing runs.
+     */
+    data class Execution(val executing: Boolean, val action: String)
+
+    // Held while a pair is written, so overlapping setter calls can't leave halves of different
+    // calls behind.
+    private val pairLock = Any()
 
     private val _accessibilityConnected = MutableStateFlow(false)
     val accessibilityConnected: StateFlow<Boolean> = _accessibilityConnected.asStateFlow()
@@ -48,6 +66,15 @@
     val isExecuting: StateFlow<Boolean> = _isExecuting.asStateFlow()
     private val _currentAction = MutableStateFlow("")
     val currentAction: StateFlow<String> = _currentAction.asStateFlow()
+    /**
+     * The pairs as single values, seeded from the flows above so both forms start out equal.
+     */
+    private val _hubStatus = MutableStateFlow(HubStatus(_hubState.value, _hubDetail.value))
+    val hubStatus: StateFlow<HubStatus> = _hubStatus.asStateFlow()
+    private val _deviceInfo = MutableStateFlow(DeviceInfo(_deviceId.value, _deviceName.value))
+    val deviceInfo: StateFlow<DeviceInfo> = _deviceInfo.asStateFlow()
+    private val _execution = MutableStateFlow(Execution(_isExecuting.value, _currentAction.value))
+    val execution: StateFlow<Execution> = _execution.asStateFlow()
     private val _recentLogs = MutableStateFlow<List<String>>(emptyList())
     val recentLogs: StateFlow<List<String>> = _recentLogs.asStateFlow()
     /**
@@ -59,11 +86,24 @@
     fun setAccessibilityConnected(connected: Boolean) { _accessibilityConnected.value = connected }
     fun setFloatingBubbleRunning(running: Boolean) { _floatingBubbleRunning.value = running }
     /**
-     * These are two separate writes, so a collector may briefly see the new state beside the old
-     * detail.
+     * hubStatus changes in a single write. hubState and hubDetail are still two separate writes,
+     * so a collector of those may briefly see the new state beside the old detail.
      */
-    fun setHubState(state: HubConnectionState, detail: String) { _hubState.value = state; _hubDetail.value = detail }
-    fun setDeviceInfo(id: String, name: String) { _deviceId.value = id; _deviceName.value = name }
+    fun setHubState(state: HubConnectionState, detail: String) {
+        synchronized(pairLock) {
+            // The snapshot goes first, so whoever sees the new hubState finds it there already.
+            _hubStatus.value = HubStatus(state, detail)
+            _hubState.value = state
+            _hubDetail.value = detail
+        }
+    }
+    fun setDeviceInfo(id: String, name: String) {
+        synchronized(pairLock) {
+            _deviceInfo.value = DeviceInfo(id, name)
+            _deviceId.value = id
+            _deviceName.value = name
+        }
+    }
     fun setReadOnly(value: Boolean) { _readOnly.value = value }
     fun setEmergencyStopped(value: Boolean) { _emergencyStopped.value = value }
 
@@ -71,8 +111,12 @@
      * Stopping clears the action, so setExecuting(false, "tap") still leaves currentAction empty.
      */
     fun setExecuting(executing: Boolean, action: String = "") {
-        _isExecuting.value = executing
-        _currentAction.value = if (executing) action else ""
+        val shownAction = if (executing) action else ""
+        synchronized(pairLock) {
+            _execution.value = Execution(executing, shownAction)
+            _isExecuting.value = executing
+            _currentAction.value = shownAction
+        }
     }
 
     // Keeps only the 24 most recent timestamped lines.
